When someone opens an existing party to update it and leaves again without changing anything, the screen still asks them to confirm, just because the party has people in it. Nothing would be lost, so the question is noise, and it teaches people to dismiss a warning that matters when they do have edits. Leaving an update whose party still matches the one it opened with should close the screen straight away, also after the screen has been recreated. Real edits, including any guest entry, must still ask. New invites keep asking as they do today.

The decision sits at the top of leftOptionClicked. It goes straight to navigateBack when there is no context or when the adapter holds no attendees, and in every other case it builds a confirmation dialog. The only measure of "something to lose" is therefore whether the party is non-empty. That works for a screen that starts empty, but it says nothing about whether the user has done anything.

An update is where this goes wrong. The reservations list and the newsfeed detail screen both open this fragment with the UPDATE type, and an update normally starts from a party that already exists. Suppose it opens with golfers 11 and 12 and one guest. The size is 3, the test for an empty party is false, and a user who only looked at the list has to answer a dialog. I want that visit to end in navigateBack, while swapping golfer 12 for golfer 15 still produces the question.

I limit the shortcut to UPDATE. For an INVITE the attendees have probably not been sent anywhere yet, so backing out abandons the invitation even if the caller supplied the people in it. The comment in the dialog branch says the invite message mentions the current count, which fits that reading. The activity sign-up screen uses INVITE and should keep what it has. I test for UPDATE explicitly, rather than for anything other than INVITE, so that a config with no type also goes on asking.

The simplest design is one boolean set by every action that changes the party. I decide against it as the whole answer, because it would have to be set for member selection, swipes and both guest callbacks, and any new way to change the party could forget it. It would also count taking golfer 12 out and putting the same golfer back as a change, although the party ends up where it began.

Comparing the attendee objects with a copy of the starting list is tempting too, but it depends on how Attendee defines equality, and I would have to check that first. Members that come back from another activity are probably fresh instances, so an identity comparison would call them different. Worse, a guest altered in place would still look like the same object, and the screen would then drop a real edit without a word. That is the one direction of error I cannot accept here.

So I compare what is cheap and stable. Right after the adapter is built I record the golfer ids from getAttendeeGolfers and the total number of attendees. On leaving, the party is unchanged if the total matches and the two id lists have the same size and contain the same ids. Order does not matter, which is right because the ids come from a key set. This relies on the adapter having its golfers ready as soon as it is constructed, which is probably so given that it receives the party there, but it is worth confirming.

Guests have no id I am willing to trust for this, so they get a flag. Both attendeeGuestCreated and attendeeGuestsAdded set guestsEdited, and once it is set the party always counts as changed. Removing a guest needs no flag: the total falls from 3 to 2 while the ids stay at 11 and 12, and the size comparison catches it. If a golfer then fills the gap, the total is 3 again but the ids differ.

The flag errs towards asking. Someone who adds a guest and then removes that same guest will still see the dialog, and so will someone who returns from the guest list with the same guests, if that screen reports them through attendeeGuestsAdded. Both cases ask today as well, so nobody is worse off, and an unneeded question costs far less than a lost edit.

Recreation needs care. The adapter starts from config.party, and if it writes into that list, a rotated screen may come back with the edited party. Recording the starting point afresh at that moment would turn the edits into the new baseline and the warning would vanish. For that reason the ids, the total and the flag go into the saved instance state and are read back before anything new is recorded. If only the view is rebuilt on the same fragment, the recorded ids are already there and recordOriginalParty returns early. If the state is saved before any view existed, there is nothing recorded and nothing is written.

With the example values, the present lines see size 3 on an untouched update and open the dialog. Under the new condition the type is UPDATE, guestsEdited is false, the totals are 3 and 3, and the ids are 11 and 12 on both sides, so navigateBack runs at once. After golfer 12 is swapped for 15 the totals and list sizes still agree, but 12 is missing from the current ids, so containsAll returns false and the dialog appears.

The empty party keeps its existing rule. An update that is emptied completely still leaves without a question, as it does now. One can argue that this also discards an edit, but it is a separate decision about an existing rule, so I leave it alone. I put the new check last in the condition, so a missing context still short-circuits before the adapter is touched, and an empty party is settled before any comparison is made.

Tests should pin down both directions for an update: untouched leaves directly, and so does removing a golfer and selecting the same one again, while a swapped golfer, a removed guest with others remaining and any guest callback each lead to the dialog. An untouched, pre-filled INVITE must still ask. The most valuable case is recreation: change the party, recreate the fragment, and check that leaving still asks if the edited party is what comes back, because that is where a naive baseline would fail silently.

@@ -48,6 +48,9 @@
         implements ToolbarView.ToolbarViewListener, AttendeesInviteAdapter.Listener, AttendeeGuestListFragment.Listener, SwipeItemTouchCallback.SwipeItemTouchCallbackListener {
 
     private static final String CONFIG_KEY = "attendees_invite_config";
+    private static final String ORIGINAL_GOLFER_IDS_KEY = "attendees_invite_original_golfer_ids";
+    private static final String ORIGINAL_PARTY_SIZE_KEY = "attendees_invite_original_party_size";
+    private static final String GUESTS_EDITED_KEY = "attendees_invite_guests_edited";
     /**
      * Only set by the private constructor or setListener; it is not stored in the arguments, so a
      * fragment recreated by the system has no listener until setListener is called again.
@@ -71,6 +74,19 @@
      */
     private AttendeeInviteConfig config;
     private AttendeesInviteAdapter adapter;
+
+    /**
+     * Golfer ids and total size of the party the screen opened with. Recorded once and kept in the
+     * saved state, so edits made before a recreation still count as edits.
+     */
+    private ArrayList<Integer> originalGolferIds;
+    private int originalPartySize;
+
+    /**
+     * Set once a guest screen hands back guests. Their details may differ even when the party size
+     * does not, so from then on the party always counts as changed.
+     */
+    private boolean guestsEdited;
 
     private AttendeesInviteFragment(Listener listener) {
         this.listener = listener;
@@ -154,6 +170,8 @@
         binding.guestsInviteToolbar.setRightOptionText(config.actionTitle);
 
         adapter = new AttendeesInviteAdapter(config.maxAttendees, config.title, config.party, config.enableType, this);
+        // Must run before the user can change the party through the adapter.
+        recordOriginalParty(savedInstanceState);
         binding.guestsInviteRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
         binding.guestsInviteRecyclerView.addItemDecoration(new SpacingItemDecoration(30));
         binding.guestsInviteRecyclerView.setAdapter(adapter);
@@ -179,6 +197,45 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is recorded yet when the view was never created.
+        if (originalGolferIds != null) {
+            outState.putIntegerArrayList(ORIGINAL_GOLFER_IDS_KEY, originalGolferIds);
+            outState.putInt(ORIGINAL_PARTY_SIZE_KEY, originalPartySize);
+            outState.putBoolean(GUESTS_EDITED_KEY, guestsEdited);
+        }
+    }
+
+    private void recordOriginalParty(@Nullable Bundle savedInstanceState) {
+        // Already recorded when only the view is created again.
+        if (originalGolferIds != null) {
+            return;
+        }
+
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(ORIGINAL_GOLFER_IDS_KEY)) {
+            originalGolferIds = savedInstanceState.getIntegerArrayList(ORIGINAL_GOLFER_IDS_KEY);
+            originalPartySize = savedInstanceState.getInt(ORIGINAL_PARTY_SIZE_KEY);
+            guestsEdited = savedInstanceState.getBoolean(GUESTS_EDITED_KEY);
+        } else {
+            originalGolferIds = new ArrayList<>(adapter.getAttendeeGolfers().keySet());
+            originalPartySize = adapter.getAttendees().size();
+        }
+    }
+
+    private boolean isUnchangedUpdate() {
+        if ((config.type != AttendeesInviteType.UPDATE) || guestsEdited) {
+            return false;
+        }
+
+        // The total size catches removed guests, the ids catch added, removed or swapped golfers.
+        ArrayList<Integer> golferIds = new ArrayList<>(adapter.getAttendeeGolfers().keySet());
+        return (adapter.getAttendees().size() == originalPartySize)
+                && (golferIds.size() == originalGolferIds.size())
+                && golferIds.containsAll(originalGolferIds);
+    }
+
     private void navigateBack() {
         goBack();
     }
@@ -205,9 +262,12 @@
 
     @Override
     public void leftOptionClicked() {
-        // Leaves without asking when there is nothing to lose or no context to show a dialog;
-        // otherwise the user must confirm, and navigateBack runs only from that dialog.
-        if ((getContext() == null) || (adapter.getAttendees().size() <= 0)) {
+        // Leaves without asking when there is no context to show a dialog or nothing to lose: the
+        // party is empty, or it is an UPDATE that still matches the party the screen opened with.
+        // Otherwise the user must confirm, and navigateBack runs only from that dialog.
+        if ((getContext() == null)
+                || (adapter.getAttendees().size() <= 0)
+                || isUnchangedUpdate()) {
             navigateBack();
         } else {
             // INVITE mentions the current count with a pluralized noun, for example "3 attendees";
@@ -276,6 +336,7 @@
     @Override
     public void attendeeGuestCreated(Attendee guest) {
         adapter.addAttendeeGuests(guest);
+        guestsEdited = true;
         // A null name with POP_BACK_STACK_INCLUSIVE clears the whole child back stack, closing
         // every guest screen opened above this one.
         getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -285,6 +346,7 @@
     @Override
     public void attendeeGuestsAdded(HashMap<Integer, Attendee> guests) {
         adapter.addAttendeeGuests(guests);
+        guestsEdited = true;
         // Pops only the top entry, unlike attendeeGuestCreated, which clears the whole stack.
         getChildFragmentManager().popBackStack();
         updateNextButtonVisibility();
